The movie grid can only be paged by flinging it with a finger. On a TV box driven by a remote there is no fling, so the only way to reach later pages is to move focus cell by cell, and the page up and page down keys do nothing. The grid's key hook and the category list's key hook are both empty. Page keys should page the grid just as a fling does, from either the grid or the category list. Hosts that use the channel keys for something else should be able to stop those keys from paging.

Today the only route to another page of movies is ListFlingListener. onFlingUp and onFlingDown each cancel the running movie scans with cancelScanMoviesForServer and cancelScanMovies. If selectedKind is set, each then calls vodLoader.scanMovies with selectedKind, the context, a direction boolean, false, mainHandler, 3 and a filter. The filter is the filter panel's filters string when a panel exists and the empty string otherwise. Fling up passes true as the direction and fling down passes false. Every other argument is the same, and the two bodies are near copies of each other.

The item listeners already receive key events through onKeyEvent(View, int, KeyEvent, int) from the adapters they are registered on. In ContentItemListener and CategoryKindListener that method is empty, so the key information reaches the fragment and is thrown away. That is the gap. A remote user has D-pad focus moves inside the five-column grid, but nothing that asks the loader for the next or previous page. On a box with no touch screen the fling path never fires at all.

The fix I want is one paging routine on the fragment that flings and keys both use. Right now the paging logic lives inside the fling listener. A key handler in ContentItemListener would either copy those twenty lines a third and fourth time or reach into ListFlingListener, which is an odd dependency for a key path. So I move the shared body into a public method on VodMainFragment, pageMovies(boolean forward). It keeps the exact order of calls: the two cancels first, then the selectedKind check, then the filter choice, then scanMovies. The fling methods shrink to one call each: onFlingUp keeps its log line and calls pageMovies(true), and onFlingDown calls pageMovies(false). The fling behaviour stays exactly what it is.

Mapping keys to directions needs one decision about what the boolean means. The loader is not in this file, but a fling up on a grid is the gesture for moving to later content. So true is probably the next page and false probably the previous one. I map KEYCODE_PAGE_DOWN to the same request as a fling up, and KEYCODE_PAGE_UP to the same request as a fling down. The remote's channel keys follow the same pattern: KEYCODE_CHANNEL_DOWN goes to true and KEYCODE_CHANNEL_UP to false. If the loader's meaning turned out to be the reverse, only this mapping would need to flip. A test that presses page down on a freshly loaded grid and reads pageText should pin the direction down.

Channel keys are the part that needs an option. On a set-top box those keys often have a system or host meaning, and a host embedding this fragment may not want them to page. So I add a public boolean field, channelKeysPage, defaulting to true. The page up and page down keys always page. The channel keys page only while the field is set. MainActivity builds the fragment with the VODKind constructor, passing a kind or null, and sets nothing, so with the default both key families page and existing callers need no change.

The key classification goes into one method on the fragment, getPageDirection(KeyEvent). It returns 1 for the next page, -1 for the previous page and 0 for anything else. Having it in one place lets both listeners share it, and keeps the option check in a single spot rather than in each listener.

Only the first ACTION_DOWN of a key counts. onKeyEvent most likely sees both down and up events, and acting on both would page twice per press. A held key also sends repeats with a growing repeat count. Each page request starts by cancelling the scan before it, so a burst of repeats would mostly start and abort scans without settling anywhere predictable. So getPageDirection returns 0 unless the action is ACTION_DOWN and getRepeatCount() is 0. A null event also returns 0, because the listener signature does not promise a non-null event.

Two examples. The grid is focused and the user presses page down once. The adapter reports a down event with repeat count 0, then an up event. Today both land in an empty method and nothing loads. With the new lines, the down event gives direction 1. pageMovies(true) cancels both movie scans and calls scanMovies(selectedKind, context, true, false, mainHandler, 3, filter), which is the same call a fling up makes. The up event gives 0 and does nothing. Second example: channelKeysPage is false and the user presses channel up. Today nothing happens, and with the new lines getPageDirection still returns 0, so nothing happens either. With the default of true, the same key gives -1 and the same request as a fling down.

I also handle the keys in CategoryKindListener. On a remote the user often sits in the category list scanning titles in the grid beside it. Having to move into the grid before paging would be awkward. selectedKind is the highlighted category there unless case 32 has replaced it with a filter panel's selected kind, because onIndexChanged and onItemClick set it as soon as the row changes. So pageMovies pages the right category. I leave PlatformKindListener alone. After a platform change, selectedKind still points at the old platform's category until case 29 replaces it. Paging from the left list in that window would page a grid the user is leaving.

One edge case is the 100 ms window between a category change and the delayed message 32. A page key pressed there cancels any running movie scan and pages the new selectedKind before initKindMovies has run for it. A fling in the same window already behaves this way, and message 32 arrives shortly after and loads the category's first page anyway. So I accept it rather than adding state to block it. With no category selected, for example before case 29 has filled the right list, pageMovies does only the cancels, which is again what a fling does today.

The key handlers check for a null fragment and return early, as the other methods of the same listeners do. The fling methods call fragment.pageMovies directly. The old fling bodies dereferenced fragment without a check too, so this introduces no new failure there. After onFragmentDestroy the fling listener's fragment is null and it is no longer registered, which is unchanged.

Comments need to follow the code. The file header says the nested listeners turn selections, clicks and flings into loader requests, and now page keys do too. The selectedKind comment says flings page through it, and page keys now do as well. The remark in onFlingUp that the two fling methods differ only in the third argument moves into pageMovies' documentation, where the boolean now lives. The new field and both new methods get short Javadoc in the file's style.

A test should check several things. A page down key event with repeat count 0 on the content adapter's key path requests the same scan as a fling up. A repeated key or an ACTION_UP requests nothing. Channel keys stop paging once channelKeysPage is false, while page up and page down still page. It should also confirm that pageText changes after a page down from a loaded category, mirroring the existing check of "1/12" in the screens test.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-pane VOD browser: a left list of platform kinds, a right list of categories and a
- * five-column movie grid. Nested listener classes turn selections, clicks and flings into
+ * five-column movie grid. Nested listener classes turn selections, clicks, flings and remote page
+ * keys into
  * VodLoader requests that carry mainHandler, and MainHandler's message cases feed each other:
  * platform kinds arriving in case 28 fill the left list and call loadKinds, categories in case 29
  * fill the right list and post message 32, and 32 requests movies for the selected kind, which
@@ -99,7 +100,8 @@
      */
     public VODKind initialKind;
     /**
-     * Category whose movies message 32 loads and flings page through; when a filter panel exists,
+     * Category whose movies message 32 loads and flings and page keys page through; when a filter
+     * panel exists,
      * case 32 replaces it with the panel's selected kind.
      */
     public VODKind selectedKind;
@@ -153,6 +155,13 @@
      * Menu popup created on first use by showTipsPopup and released in onFragmentDestroy.
      */
     public MainMenuWindow tipsPopup;
+
+    /**
+     * When true (the default), the remote's channel up/down keys page the movie grid just like
+     * page up/down do; a host that keeps the channel keys for something else sets it to false.
+     * Page up/down page the grid either way.
+     */
+    public boolean channelKeysPage = true;
 
     /**
      * Handles the left list: moving to a different platform kind stops running movie scans and
@@ -330,7 +339,14 @@
 
         @Override
         public final void onKeyEvent(View view, int position, KeyEvent event, int flag) {
-
+            if (null == fragment)
+                return;
+
+            // Page keys page the grid while focus stays in the category list; selectedKind is
+            // already the highlighted category here.
+            int direction = fragment.getPageDirection(event);
+            if (direction != 0)
+                fragment.pageMovies(direction > 0);
         }
 
     }   //class CategoryKindListener
@@ -374,7 +390,13 @@
 
         @Override
         public final void onKeyEvent(View view, int position, KeyEvent event, int flag) {
-
+            if (null == fragment)
+                return;
+
+            // Page keys on a remote do what a fling does on a touch screen.
+            int direction = fragment.getPageDirection(event);
+            if (direction != 0)
+                fragment.pageMovies(direction > 0);
         }
 
     }   //class ContentItemListener
@@ -398,48 +420,12 @@
             final String TAG = "onFlingUp";
             MLog.d(VodMainFragment.TAG, TAG);
 
-            // Running scans are cancelled first, so the scan started below is the only one left
-            // running.
-            VodLoader vodLoader = VodLoader.getInstance();
-            vodLoader.cancelScanMoviesForServer();
-            vodLoader.cancelScanMovies();
-
-            // With no category selected there is nothing to page, so the fling is ignored after
-            // the cancels.
-            if (null != fragment.selectedKind) {
-                String filter = "";
-                if (fragment.hasFilterPanel())
-                    filter = fragment.filterPanel.filters;
-                // Fling up passes true as the third argument and fling down passes false; all
-                // other arguments match.
-                vodLoader.scanMovies(fragment.selectedKind,
-                        fragment.getContext(),
-                        true,
-                        false,
-                        fragment.mainHandler,
-                        3,
-                        filter);
-            }
+            fragment.pageMovies(true);
         }
 
         @Override
         public final void onFlingDown() {
-            VodLoader vodLoader = VodLoader.getInstance();
-            vodLoader.cancelScanMoviesForServer();
-            vodLoader.cancelScanMovies();
-
-            if (null != fragment.selectedKind) {
-                String filter = "";
-                if (fragment.hasFilterPanel())
-                    filter = fragment.filterPanel.filters;
-                vodLoader.scanMovies(fragment.selectedKind,
-                        fragment.getContext(),
-                        false,
-                        false,
-                        fragment.mainHandler,
-                        3,
-                        filter);
-            }
+            fragment.pageMovies(false);
         }
 
         @Override
@@ -688,6 +674,62 @@
     }
 
     /**
+     * Pages the movie grid: cancels running movie scans, then scans selectedKind with forward
+     * passed as the direction (true is what a fling up or page down asks for, false what a fling
+     * down or page up asks for). The filter panel's filter is used when a panel exists, otherwise
+     * an empty filter. With no category selected only the cancels happen.
+     */
+    public final void pageMovies(boolean forward)
+    {
+        // Running scans are cancelled first, so the scan started below is the only one left
+        // running.
+        VodLoader vodLoader = VodLoader.getInstance();
+        vodLoader.cancelScanMoviesForServer();
+        vodLoader.cancelScanMovies();
+
+        if (null != selectedKind) {
+            String filter = "";
+            if (hasFilterPanel())
+                filter = filterPanel.filters;
+            vodLoader.scanMovies(selectedKind,
+                    getContext(),
+                    forward,
+                    false,
+                    mainHandler,
+                    3,
+                    filter);
+        }
+    }
+
+    /**
+     * Maps a remote key to a paging direction for the movie grid: 1 for the page a fling up
+     * loads, -1 for the page a fling down loads, 0 for keys that do not page. Only the first
+     * key-down counts, so key-ups and held-key repeats return 0; the channel keys count only
+     * while channelKeysPage is set.
+     */
+    public final int getPageDirection(KeyEvent event)
+    {
+        if (null == event)
+            return 0;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+            return 0;
+
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return channelKeysPage ? 1 : 0;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return channelKeysPage ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A non-null kind hides the left list in onCreateView and is preselected by case 28.
      */
     public VodMainFragment(VODKind initialKind) {
